FilterAdapter's row holder has the same toggle logic written out twice: once in the row's click listener and once in the radio button's touch listener. Each copy flips the radio button and adds or removes the item from the selection set. Both listeners are also rebuilt on every bind, so every scroll allocates new listener objects. The two copies can drift apart, and the bind method is harder to read than it needs to be.

The toggle rule should exist in one place. Listener setup should happen once per row view. What users see and what gets selected must stay exactly as it is now.

Today `bind()` in `FilterViewHolder` does three jobs. It looks up the item through `getAdapterPosition()`, fills the image, title and radio state, and then attaches two anonymous listeners. The click listener on `itemView` and the touch listener on `radioBtn` each hold a full copy of the same branch. If `radioBtn.isChecked()` is true, they call `setChecked(false)` and `selectedItems.remove(item)`. Otherwise they call `setChecked(true)` and `selectedItems.add(item)`. The only difference is that the touch listener runs the branch only on `ACTION_UP` and always returns true.

That duplication is the main weakness. The two listeners are meant to behave the same way. A tap anywhere on the row, including the button itself, should toggle the item in or out of the selection. Any later change to the toggle has to be made twice, for example keying it on the set instead of the button. Missing one copy would make tapping the button behave differently from tapping the row, and that is a subtle bug to notice.

The second weakness is where the listeners are created. They are built inside `bind()` so they can capture the local `final FilterItem item`. A RecyclerView calls `onBindViewHolder` over and over on a small pool of holders as the user scrolls. Each bind therefore allocates two new anonymous objects and replaces the previous pair, even though only the captured item differs. The listeners are really a property of the row view. The item is the only thing that changes per bind.

My plan is to keep the bound item in a field of the holder, assigned at the top of `bind()`. Both listeners then move into the constructor, right after `ButterKnife.bind`, so `radioBtn` is already injected when its touch listener is set. Both listeners call one private `toggle()` method. That method computes the new state as the opposite of `radioBtn.isChecked()`, applies it to the button, and adds or removes the field's item from `selectedItems`. The touch listener keeps its `ACTION_UP` check and its unconditional `return true`. Its comment moves with it, because the reason for consuming every event is unchanged.

I considered driving the toggle from `selectedItems.contains(item)` instead of the button state. That would arguably be cleaner. But it is a behavioural choice, not a refactor. The button and the set are kept in sync by `bind()` and by the toggle itself, so today they agree unless two rows hold equal items, but I do not want to change which one is authoritative here. `toggle()` reads the button exactly as both copies do now.

I also considered moving the lookup into `onBindViewHolder` and passing the item into `bind`. The existing comment explains that the item is deliberately looked up through the holder's current adapter position, not the `position` argument. That is a separate decision from this cleanup, so I leave the lookup as it is and only change where its result is stored.

Could the field be null when a listener fires? It stays null only until the first `bind()`. A holder's view cannot be tapped before it is bound and attached, because RecyclerView always binds before showing a row. After that, the field always holds the item of the latest bind. That is exactly what the captured local held before. The old listeners closed over the item from their own bind, and each bind replaced them. The new listeners read the field that each bind overwrites. In both cases, a tap acts on the item most recently bound to that holder.

Consider one example. A row is bound to item A, which is not selected. `bind()` sets `radioBtn` unchecked because `selectedItems.contains(A)` is false. The user lifts a finger on the radio button. Today the touch listener sees `ACTION_UP`, finds the button unchecked, checks it and adds A. After the change, the touch listener sees `ACTION_UP` and calls `toggle()`. There `checked` becomes true, the button is checked and A is added. A second tap on the row body goes through the click listener. Both before and after, the button ends up unchecked and A is removed. `getSelectedItems()` returns the same list in both cases.

Now a recycling example. Ten holders serve a list of fifty filters. Scrolling from top to bottom causes roughly fifty binds. Today that means roughly a hundred listener allocations, two per bind. After the change, twenty listeners exist in total, two per holder created in the constructor, however far the user scrolls. Nothing visible changes. The bind path simply does less work and is easier to read.

Nothing outside the holder needs to change. `setItems`, `getSelectedItems`, the `ArraySet` field and the adapter constructor keep their signatures and behaviour. The bottom sheet builds the adapter with a Picasso instance, calls `setItems` and later reads `getSelectedItems()`, and all of that works as before. The comment above `radioBtn.setChecked(selectedItems.contains(item))` is still true, because the checked state is still restored on every bind. The class header comment does not mention where listeners live, so it stays accurate.

A test should pin down the equivalence. It should bind a holder to an item, simulate a click on `itemView` and an `ACTION_UP` on `radioBtn`, and check the button state and `getSelectedItems()` after each. It should also send `ACTION_DOWN` and `ACTION_MOVE` to the button and assert they change nothing while still being consumed. Finally, it should rebind the same holder to a different item and check that a tap toggles the new item and leaves the old one alone.

@@ -76,35 +76,18 @@
         @BindView(R.id.title_tv) TextView titleTv;
         @BindView(R.id.radio_btn) RadioButton radioBtn;
 
+        // The item most recently bound to this holder; the listeners act on it.
+        private FilterItem item;
+
         FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bind() {
-            // The item is looked up through the holder's current adapter position rather than the
-            // position passed to onBindViewHolder.
-            final FilterItem item = items.get(getAdapterPosition());
-
-            // A null image url hides the image view; the url is still passed to ImageLoader.
-            imageIv.setVisibility(item.getImageUrl() == null ? View.GONE : View.VISIBLE);
-            ImageLoader.loadImage(picasso, imageIv, item.getImageUrl());
-
-            titleTv.setText(item.getTitle());
-            // Rows are recycled, so the checked state must be reset from the set on every bind.
-            radioBtn.setChecked(selectedItems.contains(item));
 
             // Tapping the row toggles the button and the set together.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (radioBtn.isChecked()) {
-                        radioBtn.setChecked(false);
-                        selectedItems.remove(item);
-                    } else {
-                        radioBtn.setChecked(true);
-                        selectedItems.add(item);
-                    }
+                    toggle();
                 }
             });
 
@@ -115,18 +98,38 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (radioBtn.isChecked()) {
-                            radioBtn.setChecked(false);
-                            selectedItems.remove(item);
-                        } else {
-                            radioBtn.setChecked(true);
-                            selectedItems.add(item);
-                        }
+                        toggle();
                     }
 
                     return true;
                 }
             });
         }
+
+        void bind() {
+            // The item is looked up through the holder's current adapter position rather than the
+            // position passed to onBindViewHolder.
+            item = items.get(getAdapterPosition());
+
+            // A null image url hides the image view; the url is still passed to ImageLoader.
+            imageIv.setVisibility(item.getImageUrl() == null ? View.GONE : View.VISIBLE);
+            ImageLoader.loadImage(picasso, imageIv, item.getImageUrl());
+
+            titleTv.setText(item.getTitle());
+            // Rows are recycled, so the checked state must be reset from the set on every bind.
+            radioBtn.setChecked(selectedItems.contains(item));
+
+        }
+
+        // Flips the radio button and adds or removes the bound item from the selection to match.
+        private void toggle() {
+            boolean checked = !radioBtn.isChecked();
+            radioBtn.setChecked(checked);
+            if (checked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
     }
 }
